The ore generation test is hard to read when it fails. Most of its assertions carry no message, so a failure in the loop over the eight ore names, in one of the three biomes, or inside the map of homes (which runs in no fixed order) shows only expected and actual values. It does not say which feature, dimension or base block was being tried. A missing placed feature even ends in a bare NullPointerException. Every check should say in plain words what was attempted and what was expected, so that a red test points at the ore that broke.

The test checks the mod's eight ores in several passes: the registries, one configured and one placed feature in detail, the biome lists, and finally real placements through the place helper. Almost none of these assertions pass a message to JUnit. When one fails, the report shows only the values, such as "expected: not <null>" or "expected: <false> but was: <true>". It says nothing about which ore or which setup produced them.

This matters most in the loops. In the names loop, a missing feature for "meteorite" fails on assertNotNull(ForgeRegistries.FEATURES.getValue(id)) with no id in the output. The reader has to count loop iterations in a debugger to learn which of the eight names broke. The homes loop is worse. Its own comment says Map.of gives no iteration order, so even the position of the failure says nothing. Only the first assertTrue there passes a message, feature.getId().toString(). The two assertFalse calls, which check the wrong dimension and the base Blocks.f_50016_, pass none.

The place helper has the same gap at its heart. It asserts with assertSame that the origin holds the expected ore on success, or still holds the base block on failure. A mismatch prints two blocks but not the feature, the dimension, or whether the feature reported success. Those three facts are exactly what tell a wrong success flag apart from a wrong block.

So the change is to the text the test reports, and to nothing it decides. I want one shared way to name a placement attempt, so that the helper and the outer assertions describe attempts in the same words. I will add a small private static describe method. It takes the same feature, dimension key and base block that place already takes, and joins them into "<feature id> in <dimension> on <base>". It relies only on feature.getId(), which the file already calls, and on string concatenation of the key and the block. I could write the concatenation out at each call site, but there are six sites and they would drift apart in wording.

In the helper, assertSame gets a message built from describe plus "reported success" or "reported failure", taken from the placed flag. The comment above it grows by a sentence saying why. The return value and the assertion itself stay as they are.

In the names loop, each assertion gets a message naming the id or the "_match" key. I also want one check added, not just reworded. Today PlacementUtils.REGISTERED.get(id).value() is called directly, so a missing placed feature ends in a NullPointerException with no message. An assertNotNull on PlacementUtils.REGISTERED.get(id) before that line turns this into a clear "no placed feature registered as ..." failure. This adds a check and removes none. The place helper makes the same lookup later, but it never gets that far if the registry pass catches the gap first.

The silver and ancient stone checks get messages that repeat what the comment above them already says: the SILVER_ORE default state, a vein size of 8, a count of 14 on the first modifier, and a uniform range from -64 to 5 on the third. The numbers and the modifier positions stay as they are.

The biome pass loops with for-each over BiomeLoadingEvent. The event has no name the file already uses, so I switch to an index loop and report "loaded biome 0", "1" or "2" in the message. The expected list is the same for every biome, so I build it once before the loop as expectedOres. It is built from names with the same PlacementUtils.REGISTERED lookup as before, so the comparison does not change. Typing it as List<?> is enough, because assertEquals compares it as an Object. The size check of 3 gets a short message as well.

In the homes loop I pull the other dimension into a local, elsewhere, computed by the same ternary. It still gives f_46429_ for features homed in f_46428_ and f_46428_ for the rest. I also pull the base into a local, base. The message for the home attempt now says "<describe> should place <ore>". It replaces the bare feature id, which stays inside it, so no information is lost. The two failure cases say that the feature should not place outside its home dimension, or on a block it does not replace. I deliberately say nothing about what Blocks.f_50016_ is; the message prints the block itself through describe. The two trailing checks, ancient stone on Blocks.f_50069_ and silver ore on Blocks.f_152550_, get messages through describe too, with the reason taken from the comment above them.

Take the meteorite example. Today, if end dimension placement wrongly succeeds in f_46428_, the second assertFalse fails with only "expected: <false> but was: <true>". The helper's assertSame passes in that case, because the origin did turn into the ore. Afterwards the output reads as the meteorite id, then " in ", then the string form of Level.f_46428_, then " on " and the Blocks.f_50259_ block, followed by "should not place outside its home dimension" and the home key. For the names loop, a missing "mithril_ore" feature changes from an anonymous null assertion to "no feature registered as more_tools_hyj:mithril_ore". ResourceLocation prints as namespace:path, and the id is built from "more_tools_hyj" and the name.

There are a few edge cases to watch. The messages are plain strings built eagerly. The cost is a few concatenations per placement in a test that already builds a whole ServerLevel per call, so I don't need Supplier overloads. Casting home[1] to Block once, instead of twice, keeps the behaviour the same. The cast of home[2] to RegistryObject<Block> and its get() stay exactly as they are. The @SuppressWarnings on the dimension cast still covers only that declaration, and the new locals need no cast beyond the existing Block one. describe takes the same types as the first three parameters of place, so both call it with the values they already have.

No production code or other files depend on this test class, and place and describe are both private. Nothing outside changes. The set of assertions only grows by the one assertNotNull on the placed feature, so a build that passes today still passes. The only difference is that a failure now reads as a sentence about one ore in one dimension on one base block.

@@ -71,9 +71,19 @@
 		// result.
 		boolean placed = ore.m_142674_(new FeaturePlaceContext<>(level, new Random(1), ORIGIN, config));
 		// On success the origin must hold the expected ore; on failure it must still hold the base
-		// block.
-		assertSame(placed ? expected : base, level.getBlockState(ORIGIN).m_60734_());
+		// block. The message names the attempt and what the feature reported, so a wrong block can be
+		// told apart from a wrong success flag.
+		assertSame(placed ? expected : base, level.getBlockState(ORIGIN).m_60734_(),
+				describe(feature, dimension, base) + " reported " + (placed ? "success" : "failure") + " but the origin holds another block");
 		return placed;
+	}
+
+	/**
+	 * Names one placement attempt for assertion messages: the feature id, the dimension key and the
+	 * base block put at the origin.
+	 */
+	private static String describe(RegistryObject<Feature<?>> feature, ResourceKey<Level> dimension, Block base) {
+		return feature.getId() + " in " + dimension + " on " + base;
 	}
 
 	@Test
@@ -83,27 +93,33 @@
 		List<String> names = List.of("silver_ore", "deepslate_silver_ore", "ancient_stone", "mithril_ore", "deepslate_mithril_ore", "end_mithril_ore", "adamantium_ore", "meteorite");
 		for (String name : names) {
 			ResourceLocation id = new ResourceLocation("more_tools_hyj", name);
-			assertNotNull(ForgeRegistries.FEATURES.getValue(id));
-			assertEquals(id, PlacementUtils.REGISTERED.get(id).value().feature().id());
-			assertNotNull(Registry.f_122861_.get(new ResourceLocation("more_tools_hyj", name + "_match")));
+			assertNotNull(ForgeRegistries.FEATURES.getValue(id), "no feature registered as " + id);
+			assertNotNull(PlacementUtils.REGISTERED.get(id), "no placed feature registered as " + id);
+			assertEquals(id, PlacementUtils.REGISTERED.get(id).value().feature().id(),
+					"placed feature " + id + " wraps a configured feature with another id");
+			assertNotNull(Registry.f_122861_.get(new ResourceLocation("more_tools_hyj", name + "_match")),
+					"no " + name + "_match entry in Registry.f_122861_");
 		}
 		// Silver ore places the SILVER_ORE default state in veins of size 8, with 14 as the count
 		// of its first placement modifier. The ancient stone's third modifier is a uniform height
 		// range from -64 to 5.
 		OreConfiguration silver = SilverOreFeature.CONFIGURED_FEATURE.value().config();
-		assertSame(MoreToolsHyjModBlocks.SILVER_ORE.get().m_49966_(), silver.state());
-		assertEquals(8, silver.size());
-		assertEquals(14, ((CountPlacement) SilverOreFeature.PLACED_FEATURE.value().placement().get(0)).count);
+		assertSame(MoreToolsHyjModBlocks.SILVER_ORE.get().m_49966_(), silver.state(), "silver ore should place the SILVER_ORE default state");
+		assertEquals(8, silver.size(), "silver ore vein size");
+		assertEquals(14, ((CountPlacement) SilverOreFeature.PLACED_FEATURE.value().placement().get(0)).count,
+				"count of the first placement modifier of silver ore");
 		HeightRangePlacement ancientHeight = (HeightRangePlacement) AncientStoneFeature.PLACED_FEATURE.value().placement().get(2);
-		assertEquals(List.of("uniform", -64, 5), List.of(ancientHeight.shape, ancientHeight.bottom.y(), ancientHeight.top.y()));
+		assertEquals(List.of("uniform", -64, 5), List.of(ancientHeight.shape, ancientHeight.bottom.y(), ancientHeight.top.y()),
+				"shape, bottom and top of the third placement modifier of ancient stone");
 
 		// Each of the three loaded biomes must list exactly the eight placed features, in the
 		// order of names, under UNDERGROUND_ORES.
 		List<BiomeLoadingEvent> biomes = ModLoader.loadedBiomes();
-		assertEquals(3, biomes.size());
-		for (BiomeLoadingEvent biome : biomes)
-			assertEquals(names.stream().map(n -> PlacementUtils.REGISTERED.get(new ResourceLocation("more_tools_hyj", n))).toList(),
-					biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(3, biomes.size(), "number of loaded biomes");
+		List<?> expectedOres = names.stream().map(n -> PlacementUtils.REGISTERED.get(new ResourceLocation("more_tools_hyj", n))).toList();
+		for (int i = 0; i < biomes.size(); i++)
+			assertEquals(expectedOres, biomes.get(i).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES),
+					"UNDERGROUND_ORES of loaded biome " + i + " should list the eight placed features in the order of names");
 
 		// Each feature maps to the dimension it places in, the base block it replaces and the ore
 		// it leaves. Map.of gives no iteration order, which does not matter because every case
@@ -121,15 +137,22 @@
 			@SuppressWarnings("unchecked")
 			ResourceKey<Level> dimension = (ResourceKey<Level>) home[0];
 			Block ore = ((RegistryObject<Block>) home[2]).get();
+			Block base = (Block) home[1];
 			// A feature must succeed at home and fail in another dimension (f_46429_ for features
-			// homed in f_46428_, f_46428_ for the rest). It must also fail on Blocks.f_50016_.
-			assertTrue(place(feature, dimension, (Block) home[1], ore), feature.getId().toString());
-			assertFalse(place(feature, dimension == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_, (Block) home[1], ore));
-			assertFalse(place(feature, dimension, Blocks.f_50016_, ore));
+			// homed in f_46428_, f_46428_ for the rest). It must also fail on Blocks.f_50016_. Each
+			// message names the attempt, since the map gives no order to tell cases apart by.
+			ResourceKey<Level> elsewhere = dimension == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_;
+			assertTrue(place(feature, dimension, base, ore), describe(feature, dimension, base) + " should place " + ore);
+			assertFalse(place(feature, elsewhere, base, ore),
+					describe(feature, elsewhere, base) + " should not place outside its home dimension " + dimension);
+			assertFalse(place(feature, dimension, Blocks.f_50016_, ore),
+					describe(feature, dimension, Blocks.f_50016_) + " should not place on a block it does not replace");
 		});
 		// Ancient stone also places on Blocks.f_50069_, while silver ore does not place on
 		// Blocks.f_152550_, the base its deepslate variant uses.
-		assertTrue(place(MoreToolsHyjModFeatures.ANCIENT_STONE, Level.f_46428_, Blocks.f_50069_, MoreToolsHyjModBlocks.ANCIENT_STONE.get()));
-		assertFalse(place(MoreToolsHyjModFeatures.SILVER_ORE, Level.f_46428_, Blocks.f_152550_, MoreToolsHyjModBlocks.SILVER_ORE.get()));
+		assertTrue(place(MoreToolsHyjModFeatures.ANCIENT_STONE, Level.f_46428_, Blocks.f_50069_, MoreToolsHyjModBlocks.ANCIENT_STONE.get()),
+				describe(MoreToolsHyjModFeatures.ANCIENT_STONE, Level.f_46428_, Blocks.f_50069_) + " should place as a second base");
+		assertFalse(place(MoreToolsHyjModFeatures.SILVER_ORE, Level.f_46428_, Blocks.f_152550_, MoreToolsHyjModBlocks.SILVER_ORE.get()),
+				describe(MoreToolsHyjModFeatures.SILVER_ORE, Level.f_46428_, Blocks.f_152550_) + " should not place on the base of its deepslate variant");
 	}
 }
